The promo dialog can only be sized from the screen width or the screen height. Both follow the orientation the screen had when its size was last read, so a dialog sized that way changes shape after rotation. Callers need percentages of the shorter and longer screen sides that come out the same in portrait and landscape.

Today the only sizing helpers are percentWidth and percentHeight. They scale screenWidth or screenHeight as initScreenSize last stored them from the display metrics. Those values swap when the device rotates and initScreenSize runs again. On a 1080 by 1920 screen, percentWidth(80) gives 864 in portrait. After a rotation and a fresh initScreenSize it gives 1920 * 80 / 100 = 1536. Anything meant to keep its proportions, such as a roughly square promo image or dialog, has to choose between the two helpers depending on the current orientation. Nothing here gives an orientation-independent measure.

I want two more helpers that work like the existing ones but take Math.min and Math.max of the two stored sides. A percentage of the short side gives 864 at 80 percent on that screen in either orientation. A percentage of the long side gives 960 at 50 percent in either orientation. One method with a boolean or an enum parameter would also work. Two named methods match the existing percentWidth and percentHeight style, though, and read better at the call site. I will not change percentWidth or percentHeight, so every existing caller gets exactly what it gets today.

The new helpers use the same arithmetic as the old ones: multiply by percent, divide by 100.0F, then cast to int, which truncates toward zero. At 33.3 percent of a 1080 short side they give 359, the same as percentWidth does for that width. They rely on the same cached fields, so before initScreenSize has run both sides are zero and both new helpers return 0, the same as the existing ones. The class header comment currently names only percentWidth and percentHeight as depending on initScreenSize. It has to cover all the percent methods and mention that the short and long side results do not depend on the orientation at the time of that call.

A test should call initScreenSize with 1080 by 1920 metrics and then with 1920 by 1080 metrics. It should check that the short-side result at 80 percent is 864 both times and that the long-side result at 50 percent is 960 both times. It should also check that both return 0 before initialization.

@@ -1,9 +1,9 @@
 /*
  * Gathers the ad module's preference key names, three flags shared by the whole process and a
- * cached screen size. initScreenSize must run before percentWidth or percentHeight, because until
+ * cached screen size. initScreenSize must run before any of the percent methods, because until
  * then both size fields are zero and every percentage returns 0. The size is taken once, from the
  * metrics at call time, and is only updated when initScreenSize is called again, for example after
- * a rotation.
+ * a rotation. percentShortSide and percentLongSide do not depend on the orientation at that call.
  */
 package org.gs.customlist.module.classess;
 
@@ -102,4 +102,19 @@
     public static int percentHeight(float percent) {
         return (int) (screenHeight * percent / 100.0F);
     }
+
+    /**
+     * The given percent of the shorter screen side, in pixels. A 1080 by 1920 screen gives 864 at
+     * 80 percent in either orientation, where percentWidth would give 1536 in landscape.
+     */
+    public static int percentShortSide(float percent) {
+        return (int) (Math.min(screenWidth, screenHeight) * percent / 100.0F);
+    }
+
+    /**
+     * The given percent of the longer screen side, in pixels, computed like percentShortSide.
+     */
+    public static int percentLongSide(float percent) {
+        return (int) (Math.max(screenWidth, screenHeight) * percent / 100.0F);
+    }
 }
